In menus that fit on one screen, pressing down on the last entry or up on the first does nothing, so reaching the other end takes several key presses. Lists should be able to opt in to focus wrapping around on such menus. Lists that do not opt in behave as today.

Today moveFocus searches only forward or backward from the current index. Going down, the bound is the smaller of items.size() - 1 and firstVisible + visibleCount. Going up, it is the larger of 0 and firstVisible - 1. When focus already sits on the last item and there is nothing past it, the down loop never runs and focus stays where it is. The same happens going up at index 0. For a short menu such as a pause or main menu, the user has to walk all the way back.

I want an opt-in public boolean on ItemList, off by default, so existing screens keep their exact behaviour. Callers already set public fields such as animated, maxHeight and canScrollLeft directly, so one more field fits that style. I limit wrapping to lists that fit on one page, meaning firstVisible is 0 and visibleCount is at least items.size(). Wrapping a scrolled list would also mean recomputing firstVisible so the opposite end fills a page. It would also clash with the rule that non-selectable text scrolls one row per press. On a single page neither problem arises. I considered reusing the scroll loops by resetting focusIndex to -1 or past the end, but when no row is selectable the up path stops at index 0, so it would land on the first row even when that row is text.

In the wrapping branch I step through the other indices in order, modulo the count, and take the first selectable one. If no other item is selectable, focus stays put. There is nothing to scroll on a single page, so that loses nothing. The trailing code still sets focused, updates the labels and plays the sound only between two different selectable items. The javadoc gets a sentence about the new case.

For example, take four selectable items with focus on index 3 and wrapping on. Pressing down today gives limit 3, the loop does not run and focus stays on 3. With the change, (3 + 1) % 4 gives 0, so focus moves to 0 and the sound plays. Pressing up from 0 gives (0 + 3) % 4, which is 3. A test should cover both directions, skipping of non-selectable rows, and a scrolled list that keeps the old behaviour.

@@ -29,6 +29,8 @@
    public boolean disabled;
    public boolean canScrollLeft;
    public boolean canScrollRight;
+   // When set, up and down wrap around from one end to the other in a list that fits on one page.
+   public boolean wrapFocus;
    public static Overlay cursor;
 
    public ItemList(int width, int height, int titleImage, int titleText) {
@@ -238,12 +240,23 @@
    /**
     * Focus moves at most one row past the current page, stopping early at a selectable item. If
     * none is found it lands on that edge row anyway, so non-selectable text scrolls one row per
-    * key press.
+    * key press. With wrapFocus set and the whole list on one page, focus instead moves to the next
+    * selectable item in that direction, wrapping past either end.
     */
    private void moveFocus(boolean up) {
       Item previous = this.focused;
       int limit;
-      if (up) {
+      if (this.wrapFocus && this.firstVisible == 0 && this.visibleCount >= this.items.size()) {
+         int count = this.items.size();
+         // Focus stays put if no other item is selectable.
+         for(int step = 1; step < count; ++step) {
+            int next = (this.focusIndex + (up ? count - step : step)) % count;
+            if (((Item)this.items.elementAt(next)).isSelectable()) {
+               this.focusIndex = next;
+               break;
+            }
+         }
+      } else if (up) {
          limit = Math.max(0, this.firstVisible - 1);
          while(this.focusIndex > limit) {
             --this.focusIndex;
